The member lookup test only ever follows one member: it adds them, searches for their mobile and opens the only row. A search that ignored what was typed, or always came back with the newest member, could pass as long as nobody else was on file. Telling members apart is the whole point of the lookup screen, so the test should cover it. With two members on file whose mobiles are nearly the same, each search has to list only its own member and open that member's details, including when searches follow one another on the same screen. The existing single-member checks must all stay.

The present journey is one long test method. It signs in, adds a member through the add screen, waits for the member row on the server, searches for the mobile, opens the list from the recorded intent, clicks the row and compares the details labels with the server's card. Every step works on the same name and the same mobile, both written as literals, and the mobile appears in the setText calls as well as in the server queries.

The weakness is in what that journey can tell apart. The list has to reach an item count of one, and the name in that row has to match the name typed on the add screen. If the member just added is the only one on file, those two conditions say nothing about whether the search text took part. Whether other members already sit on the stand-in server I can't tell from the test, and a test that depends on that without saying so is weak anyway.

Take a search that drops its text and lists everybody. Under the present lines, with just the one member stored, searching 13955554444 gives a count of 1 and the expected name, so the test passes. With members stored under 13955550001 and 13955550002, the same faulty search gives at least two rows, the wait for a count of one never comes true, and the test can't get past it.

Take another fault, a lookup that always comes back with the newest member. Today the newest member is also the one searched for, so everything matches. With 会员甲 added first and 会员乙 second, a search for 13955550001 would give one row reading 会员乙, and the comparison with 会员甲 on cardName fails. The count alone would not catch this one, which is why the name check on the row has to be part of every walk and not just the first.

So I want a second journey with two members. Copying the long method and changing the literals would do it, but the copy would carry all the waiting and intent handling twice, and the interesting part would be buried. I prefer to cut the existing method along the screens it already passes through and let both tests use the pieces. The cuts fall where one screen hands over to the next, so most of the existing statements can stay where they are.

The pieces are addMember, which types a name and mobile, gets the code and returns the stored card; lookUp, which searches and opens the list screen from the recorded intent; openOnlyRow, which insists on one row with the right name and opens the details; and assertShows, which compares the details with the card. A small assertFoundAndShown strings the last three together, since that sequence is what a test wants to say in one line.

The literals become parameters, and that includes the server queries. The waits for the texted code and for the member row must follow the mobile being added. If either kept the old number, the second add would wait on somebody else's row. The lambdas capture name and mobile, which is fine in Java as long as neither is reassigned, and neither is.

Signing in stays in the tests and does not move into addMember. I don't know whether signing in also resets anything on the server, and if it did, doing it before each add could wipe out the first member. One sign-in at the start of each test that adds a member, as now, avoids the question. The tenant preference does belong with adding, because the add flow needs it, and committing the same value a second time does no harm.

The two mobiles differ only in the last digit on purpose. A search that matched on a shortened number would then list both members and fail the count. Neither number is contained in the other, and neither contains 13955554444, so a server that matches on part of a number still has to give exactly one row for each full mobile. That also matters because members added by one test probably remain on the server for the next one.

In the new test both members are added before the first search. Searching for the first before the second exists would leave that search with the old blind spot. The searches then go first member, second member, first member again, all on one CardInfoActivity. The return to the first catches a query that sticks from the previous search, and it means the older member is found both straight after the adds and after another lookup.

Reusing the search screen relies on the started intents being taken off in order. Each lookUp takes the intent that its own SelectBtn call recorded, and openOnlyRow takes the one recorded by the click, so nothing from an earlier round should be left over. If some screen on the way started an extra activity, the class name comparison would show it at once instead of quietly opening the wrong screen. If the search screen holds back quick repeated searches, that would also show here, and it still has to be checked when the test runs.

The single-member test keeps every check it has: the intent's target, the count of one, the name in the row, the details target, the name on the details screen and the three labels. It becomes a sign-in, an add, and one walk with the same name and mobile. The order of steps is the same too. The comment about the single row speaks of the member added above, which is no longer true once it sits in a helper, so it should speak of the mobile that was searched.

I considered a search for a mobile nobody has as a further case. The trouble is that an empty list looks the same before the reply arrives as after it, so a count of zero would prove nothing without some sign that the reply is in. I leave that out; a check that can pass without the server having answered is worse than none. The wait for exactly one row doesn't have that problem.

For names in the new test I use 会员甲 and 会员乙, plain labels that make a failure message easy to read. The cards returned by addMember are kept separately, so the phone and shop labels on each details screen are compared with that member's own row. Both members probably share a shop because they are added under the same sign-in, so the name is what certainly separates them there, with the card code as a likely second. The opening comment should mention the new journey as well, since it describes what the class covers.

@@ -4,6 +4,8 @@
  * that the search opens MemberDataActivity with one matching row, and opens that row in
  * CarinfoDetailsActivity2 to compare its fields with server rows. A click in Robolectric only
  * records the started intent, so each next screen is built from the intent taken off the shadow.
+ * Each step of that way is a helper, so a second test can walk it with two members on file and
+ * check that every search leads to its own member.
  * Two shorter tests cover an empty search and a details screen opened with no extras.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature.HuiYuan;
@@ -65,55 +67,96 @@
         return holder.itemView;
     }
 
-    @Test
-    public void aMemberAddedIsFoundAndShown() throws Exception {
-        ServerStandIn.signIn(2, "U002", "E01", "S002");
+    /** Adds a member through the add screen with a texted code; gives the card the server stored. */
+    private static JSONObject addMember(String name, String mobile) throws Exception {
         // The add flow is completed only with this tenant value. It is committed before
         // setupActivity so the new screen sees it.
         RuntimeEnvironment.getApplication().getSharedPreferences("IP", Context.MODE_PRIVATE).edit().putString("logoImage", "jiukelai").commit();
         AddCardInfoActivity add = Robolectric.setupActivity(AddCardInfoActivity.class);
-        ((TextView) add.findViewById(R.id.edXM)).setText("周宁");
-        ((TextView) add.findViewById(R.id.edSJ)).setText("13955554444");
+        ((TextView) add.findViewById(R.id.edXM)).setText(name);
+        ((TextView) add.findViewById(R.id.edSJ)).setText(mobile);
         add.findViewById(R.id.btnCardYZM).performClick();
         // Waits until the server has stored exactly one code for this phone before reading it on
         // the next line.
-        ServerStandIn.await(() -> server.rows("SELECT CODE FROM MEMBERS_SMS WHERE PHONE = '13955554444'").length() == 1);
-        ((TextView) add.findViewById(R.id.edCardYZM)).setText(server.rows("SELECT CODE FROM MEMBERS_SMS WHERE PHONE = '13955554444'")
+        ServerStandIn.await(() -> server.rows("SELECT CODE FROM MEMBERS_SMS WHERE PHONE = '" + mobile + "'").length() == 1);
+        ((TextView) add.findViewById(R.id.edCardYZM)).setText(server.rows("SELECT CODE FROM MEMBERS_SMS WHERE PHONE = '" + mobile + "'")
                 .getJSONObject(0).getString("CODE"));
         add.submitCard(null);
         // The submit reply arrives asynchronously. The member row appearing marks it as done.
-        ServerStandIn.await(() -> server.rows("SELECT CARDID FROM MEMBERS WHERE MOBILE = '13955554444'").length() == 1);
+        ServerStandIn.await(() -> server.rows("SELECT CARDID FROM MEMBERS WHERE MOBILE = '" + mobile + "'").length() == 1);
         // The card code and the issuing shop's name come from joining ORGS on ORGID. They are
         // compared later with the labels on the details screen.
-        JSONObject card = server.rows("SELECT M.CARDCODE, O.ORGNAME FROM MEMBERS M JOIN ORGS O ON O.ORGID = M.ORGID"
-                + " WHERE M.MOBILE = '13955554444'").getJSONObject(0);
+        return server.rows("SELECT M.CARDCODE, O.ORGNAME FROM MEMBERS M JOIN ORGS O ON O.ORGID = M.ORGID"
+                + " WHERE M.MOBILE = '" + mobile + "'").getJSONObject(0);
+    }
 
-        CardInfoActivity info = Robolectric.setupActivity(CardInfoActivity.class);
-        ((EditText) info.findViewById(R.id.selectEdtext)).setText("13955554444");
+    /** Searches for the mobile and opens the list screen from the intent the search started. */
+    private static MemberDataActivity lookUp(CardInfoActivity info, String mobile) {
+        ((EditText) info.findViewById(R.id.selectEdtext)).setText(mobile);
         // Runs the search directly. Its only visible result is the started intent.
         info.SelectBtn(null);
         Intent lookUp = shadowOf(info).getNextStartedActivity();
         assertEquals(MemberDataActivity.class.getName(), lookUp.getComponent().getClassName());
 
-        MemberDataActivity found = Robolectric.buildActivity(MemberDataActivity.class, lookUp).setup().get();
+        return Robolectric.buildActivity(MemberDataActivity.class, lookUp).setup().get();
+    }
+
+    /** Checks that the named member is the only one listed and opens the details from that row. */
+    private static CarinfoDetailsActivity2 openOnlyRow(MemberDataActivity found, String name) throws Exception {
         // The result list is reached as the first RecyclerView inside puviewHeadSale.
         RecyclerView rows = Screens.first(found.findViewById(R.id.puviewHeadSale), RecyclerView.class);
-        // Exactly one row is expected, for the mobile of the member added above.
+        // Exactly one row is expected, for the member whose mobile was searched.
         ServerStandIn.await(() -> rows.getAdapter().getItemCount() == 1);
         View first = row(rows, 0);
-        assertEquals("周宁", ((TextView) first.findViewById(R.id.cardName)).getText().toString());
+        assertEquals(name, ((TextView) first.findViewById(R.id.cardName)).getText().toString());
         // Clicking the bound row view fires the item's listener, which records the details intent.
         first.performClick();
         Intent details = shadowOf(found).getNextStartedActivity();
         assertEquals(CarinfoDetailsActivity2.class.getName(), details.getComponent().getClassName());
 
-        CarinfoDetailsActivity2 shown = Robolectric.buildActivity(CarinfoDetailsActivity2.class, details).setup().get();
-        ServerStandIn.await(() -> "周宁".equals(text(shown, R.id.member_name)));
+        return Robolectric.buildActivity(CarinfoDetailsActivity2.class, details).setup().get();
+    }
+
+    /** Checks the labels of the details screen against the name and the card of a new member. */
+    private static void assertShows(CarinfoDetailsActivity2 shown, String name, JSONObject card) throws Exception {
+        ServerStandIn.await(() -> name.equals(text(shown, R.id.member_name)));
         // Each label is its fixed prefix followed by the server value. A newly added member's
         // consumption amount is 0.
         assertEquals("会员电话：" + card.getString("CARDCODE"), text(shown, R.id.member_tel));
         assertEquals("发卡门店：" + card.getString("ORGNAME"), text(shown, R.id.teHyFKMD));
         assertEquals("消费金额：0", text(shown, R.id.consumeNum));
+    }
+
+    /** Walks from a search for the mobile to the details, checking the member on each screen. */
+    private static void assertFoundAndShown(CardInfoActivity info, String name, String mobile, JSONObject card)
+            throws Exception {
+        MemberDataActivity found = lookUp(info, mobile);
+        assertShows(openOnlyRow(found, name), name, card);
+    }
+
+    @Test
+    public void aMemberAddedIsFoundAndShown() throws Exception {
+        ServerStandIn.signIn(2, "U002", "E01", "S002");
+        JSONObject card = addMember("周宁", "13955554444");
+
+        CardInfoActivity info = Robolectric.setupActivity(CardInfoActivity.class);
+        assertFoundAndShown(info, "周宁", "13955554444", card);
+    }
+
+    @Test
+    public void eachSearchLeadsToItsOwnMember() throws Exception {
+        ServerStandIn.signIn(2, "U002", "E01", "S002");
+        // Both are on file before the first search, and their mobiles differ only in the last
+        // digit. A search that ignores or shortens its text would list more than one row.
+        JSONObject firstCard = addMember("会员甲", "13955550001");
+        JSONObject secondCard = addMember("会员乙", "13955550002");
+
+        // One search screen serves all three searches. Going back to the first member shows that
+        // neither the previous query nor the newest member decides the result.
+        CardInfoActivity info = Robolectric.setupActivity(CardInfoActivity.class);
+        assertFoundAndShown(info, "会员甲", "13955550001", firstCard);
+        assertFoundAndShown(info, "会员乙", "13955550002", secondCard);
+        assertFoundAndShown(info, "会员甲", "13955550001", firstCard);
     }
 
     @Test
